Tapping commit on the identity and licence form accepts a form that is not complete. Nothing checks that a province, city and district were chosen or that the four card sides have photos, so uploads start with empty paths. An album pick that returns no file even counts as a photo. When only the licence dates are missing, the message asks for the ID card's validity dates.

Commit should stop before any upload and tell the user which of these is missing, naming the right document or card side. An album pick without a file should be reported as failed and leave the photo slot unchanged.

The commit listener validates the form one field at a time: it shows a toast and returns at the first problem, and when nothing is wrong it sets uploadStep to 1 and starts the upload chain. The flaw is in what the list of checks covers. After the detailed address it looks only at the four date buttons, then goes straight to the uploads. The comments on the fields admit the gap: the address names and codes stay empty until a place is picked and are not tested, and an unpicked card side is still sent as an empty path.

Take a form where every text field and date is filled, but the user never opened the address picker and never photographed the back of the licence. Today the date condition is false, uploadStep becomes 1 and the chain starts, with province equal to "" and jszBackPath equal to "". The user gets no hint that anything is missing. With the new checks the same tap shows "请选择省市区". Once a place is picked, the next tap shows "请上传驾驶证反面照片", and no upload starts until that photo exists.

The existing date check has a different fault. It joins all four buttons in one condition with a single message, "请选择身份证有效期", which speaks only of the ID card. Suppose the ID buttons show "2015-03-12" and "9999-12-31", the licence start shows "2018-06-01" and the licence end still shows "截止时间". The condition is true because of the licence, yet the toast sends the user to the ID dates, which are already correct. I want that input to produce "请选择驾驶证有效期" instead.

I split the check by document. The placeholder comparison moves into a small helper, isPeriodMissing, which takes a start and an end button and is true while either one shows its placeholder. Writing the comparison out twice in the listener would also work, but then the two placeholder texts would appear in two conditions that have to stay in step. The ID pair is tested first, so when both documents lack dates the user sees the same ID message as today. Only the case where the ID pair is complete and the licence pair is not gets a different text.

For the address I test province alone rather than all six values. The names and codes are written by the picker when a place is chosen, so an empty province means that no place has been picked. Requiring district as well could block someone whose city probably has no district level in the picker's data, and that user would have no way to satisfy the check. The province test closes the gap without that risk.

For the photos, one general message such as "photos missing" would be the shortest solution, but with four slots it leaves the user searching for the empty one. I prefer missingPhotoHint, which returns the text for the first empty path, or null when all four are set. It goes through ID front, ID back, licence front and licence back, the same order as the numbers already used for the photo slots. The listener then needs one check, and it stays consistent with showing at most one message per tap.

I considered whether the licence photos should be optional. The present date condition already refuses a form whose licence dates are placeholders, so the licence is a required document here. Accepting its dates while letting its photos be absent would be inconsistent. Skipping empty paths during the upload would be the other way out, but it would still submit an incomplete application, only more quietly, so rejecting the form up front is the better choice.

An emptiness test on the paths is only as good as the values stored in them, and the album callback can store a bad one. Its onSuccess receives imageFile as a nullable File and passes imageFile.toString() to onPictureSelected. In Kotlin, toString on a null reference gives the text "null", which is four characters long and not empty. If the ID front were picked that way, sfzFrontPath would hold "null" and the new check would accept it. For that reason the callback has to change together with the validation.

With a real file, say one at /tmp/a.jpg, onSuccess passes "/tmp/a.jpg" exactly as it does today. With no file it now shows "相册选取失败" and does not call onPictureSelected, so an empty slot stays empty and a slot that already has a good photo keeps it. I show a toast instead of returning silently because the user has just chosen a picture and would otherwise wonder why nothing changed. I do not try to fall back to imageUri: the paths are used as file paths, and turning a Uri into one is a separate question.

The new checks sit after the existing text checks and before uploadStep is reset, so a rejected tap leaves the upload state untouched. A form that is already complete passes every new condition and starts uploading as before. The screen is opened after login with only the user's id, and nothing about that entry changes. The two field comments that describe the missing checks would become false, so they have to state the new rule.

Tests should fix the order and the wording. With everything valid except the place, commit shows "请选择省市区" and uploadFile is never called on the presenter. With the place chosen, each card side left empty in turn should give its own message, and with all four empty the ID front message should win. A form with complete ID dates and a licence placeholder should show the licence message, while placeholders on both documents should show the ID message.

Two more cases guard the edges. An album success with a null file should leave the slot's path as it was, both when it was empty and when it held an earlier photo, and commit should still refuse the empty one. A complete form should lead to exactly one first upload with step 1, which shows that the added conditions do not block valid input. A place whose district is an empty string should also be accepted, so that nobody later tightens that check without noticing the consequence.

@@ -53,7 +53,8 @@
     private var province: String = ""
     /**
      * Address names and codes written by the address picker; they stay empty until a place is
-     * picked, and the commit check does not test them.
+     * picked, and the commit check rejects the form while province is empty. A district may be
+     * empty for places that have none, so it is not tested.
      */
     private var provinceCode: String = ""
     private var city: String = ""
@@ -72,7 +73,7 @@
     lateinit var downWindow: PhotoPopupWindow
     /**
      * Local photo paths set by onPictureSelected and read by the upload chain; the commit check
-     * does not test them, so an unpicked side is still sent as an empty path.
+     * rejects the form while any of them is empty, so every upload has a picked photo behind it.
      */
     private var sfzFrontPath = ""
     private var sfzBackPath = ""
@@ -126,6 +127,14 @@
         }, beginDate, "2099-12-31 23:59")
         datePicker.setScrollLoop(false)
         datePicker.setShowPreciseTime(true)
+    }
+
+    /**
+     * True while either button still shows its initial placeholder text, which means no date came
+     * from OCR, the picker or a long-term switch.
+     */
+    private fun isPeriodMissing(startButton: TextView, endButton: TextView): Boolean {
+        return startButton.text.toString() == "发证时间" || endButton.text.toString() == "截止时间"
     }
 
     @SuppressLint("SetTextI18n")
@@ -201,7 +210,12 @@
                 // Album picks go through onPictureSelected, so they are stored, shown and
                 // recognised the same way as camera photos.
                 override fun onSuccess(isCrop: Boolean, imageFile: File?, imageUri: Uri?) {
-                    onPictureSelected(imageFile.toString())
+                    // Without a file there is no path to store, so the slot keeps what it had.
+                    if (imageFile != null) {
+                        onPictureSelected(imageFile.toString())
+                    } else {
+                        Toast.makeText(this@AuthenActivity, "相册选取失败", Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
             downWindow.dismissWithAnimation()
@@ -260,12 +274,25 @@
                 Toast.makeText(this@AuthenActivity, "请输入详细地址", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // A button still showing its initial placeholder text means no date came from OCR, the
-            // picker or a long-term switch.
-            if (bt_sfzStart_date.text.toString() == "发证时间" || bt_sfzEnd_date.text.toString() == "截止时间" ||
-                bt_jszStart_date.text.toString() == "发证时间" || bt_jszEnd_date.text.toString() == "截止时间"
-            ) {
+            // One pick fills all the address fields, so an empty province means no place was
+            // chosen.
+            if (TextUtil.isEmpty(province)) {
+                Toast.makeText(this@AuthenActivity, "请选择省市区", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Each document has its own message, so the user knows which dates to complete.
+            if (isPeriodMissing(bt_sfzStart_date, bt_sfzEnd_date)) {
                 Toast.makeText(this@AuthenActivity, "请选择身份证有效期", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (isPeriodMissing(bt_jszStart_date, bt_jszEnd_date)) {
+                Toast.makeText(this@AuthenActivity, "请选择驾驶证有效期", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // All four card sides need a photo before the first upload starts.
+            val photoHint = missingPhotoHint()
+            if (photoHint != null) {
+                Toast.makeText(this@AuthenActivity, photoHint, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // Starts the upload chain with the ID front photo, also after a failed attempt;
@@ -317,6 +344,20 @@
                 jszBackPath = path
                 iv_jszFan.loadCircleImage(path)
             }
+        }
+    }
+
+    /**
+     * Message for the first card side that has no photo yet, in the order of the picType values,
+     * or null when all four sides have one.
+     */
+    private fun missingPhotoHint(): String? {
+        return when {
+            TextUtil.isEmpty(sfzFrontPath) -> "请上传身份证正面照片"
+            TextUtil.isEmpty(sfzBackPath) -> "请上传身份证反面照片"
+            TextUtil.isEmpty(jszFrontPath) -> "请上传驾驶证正面照片"
+            TextUtil.isEmpty(jszBackPath) -> "请上传驾驶证反面照片"
+            else -> null
         }
     }
 
